The microphone level icon costs more main-thread work than it should. Every poll of the input level takes an extra trip through the message queue before the image changes, and polling goes on at full rate while the window is hidden and nobody can see the icon.

Each reading should reach the icon in the same pass that takes it, and polling should rest while the window is not visible, then pick up with a fresh reading. Recording must carry on regardless, and stopAnim must still end everything, with no icon change after it.

The polling loop in updateMicStatus is the only thing in this view that runs over and over, so that is where I look for savings. On each pass it reposts updateMicStatusTimer with a delay of SPACE, obtains a Message, reads the recorder's peak, scales it to an index and sends the message. CustomHandler then receives it in a second dispatch, resolves a weak reference and sets the drawable. One icon update therefore costs two trips through the queue.

The second trip buys nothing. The timer is posted to the same handler that receives the message, so both run on the same looper thread. The message is not carrying the result from a worker to the UI; it goes from the thread back to itself. The code that computes the index can set the image directly, and the view is touched from exactly the same thread as before.

The weak reference in CustomHandler does not justify the detour either. The pending timer has to reach this view to call updateMicStatus, so it probably holds the view strongly for as long as it sits in the queue, whatever the handler itself holds. Once no messages are sent, the class has no job left, and a plain Handler is enough to schedule the timer. I keep the field's name and declared type, since it is assigned to a member that subclasses may see.

The larger waste is polling for an icon that is not on screen. The only condition in updateMicStatus is that mediaRecorder is non-null, so the loop keeps its full pace when the user switches to another app or the screen goes off. Each of those passes asks the media framework for an amplitude and then updates an ImageView nobody is looking at. I want that work to stop, not merely become cheaper.

onWindowVisibilityChanged is the natural hook. The framework calls it when the window is shown or hidden, and also reports GONE on detach when the window had been visible, so one override covers both situations. The alternative of asking the owner to pause and resume the view would need new public methods and cooperation from callers. AudioStreamingActivity today calls only stopAnim, and AudioStreamingViewBundle just holds the view in a public field, so keeping this inside the view means neither has to change.

Pausing must not touch the recorder. Whether the recording itself should continue in the background is a separate decision, and stopping it here would change what the view does rather than what it costs. So the hidden state only takes the timer off the queue. The recorder is still released by stopAnim alone, and after that the null check keeps a later visibility change from starting anything.

Resuming has one trap. getMaxAmplitude returns the peak since the previous call, so after a pause the first reading would cover the entire hidden period. Suppose a loud noise of 32767 happens while the window is hidden and the room is quiet at 1000 on return. A naive resume computes 13, caps it at 7 and flashes the loudest image for a sound long gone. I therefore take one reading on return, throw it away, and schedule the next poll after SPACE. That poll sees only the recent 1000, which gives 13000 / 32767, so index 0. In between, the icon simply keeps its last level for one interval.

The other risk is two loops running side by side. The constructor path already starts polling before the view is attached, and the first visible callback arrives after that. If it only posted the timer, there would be two pending timers, each reposting itself, and the view would poll twice as often as today. Removing any pending timer at the top of the callback, whatever the new visibility is, leaves at most one in the queue. A repeated visible callback then just restarts the interval.

The mapping from amplitude to image stays as it is. For a peak of 10000 the present lines compute 130000 / 32767, put 3 in msg.what, and the handler later shows micImages[3]. The new lines compute the same 3 and show micImages[3] before the pass ends. A peak of 32767 gives 13, capped at 7, in both. For ten polls in a visible window the present code makes twenty dispatches and the new code ten; for ten intervals with the window hidden, twenty becomes none.

One small behaviour improves along the way. At present a message sent just before stopAnim can still change the icon once afterwards, as the comment there admits. With the image set inside the poll itself, nothing is left in flight after stopAnim when it is called on the UI thread, so the icon stays at its last level. That comment has to change, as do the one describing when the loop stops and the summary at the top that still mentions CustomHandler. Message, WeakReference and SuppressLint also lose their last use.

I considered remembering the last index and skipping the image call when it repeats. As far as I recall, ImageView already ignores being handed the drawable it is showing, and the drawables are reused from the array, so an extra field would save very little. I also leave alone the case where the view itself is set to GONE inside a visible window: it keeps polling as it does now. A callback that combines both kinds of visibility exists only on newer platform versions, and the minimum version this app supports would have to be checked first.

A test should pin down the scheduling more than the arithmetic. With a controllable looper and a fake recorder, hiding the window should leave no pending poll and no further amplitude reads, and showing it again should produce exactly one poll per SPACE. A high peak fed in while hidden must not show up after the return. After stopAnim, a visible callback should schedule nothing and leave the icon as it was. Peaks of 10000 and 32767 should still select images 3 and 7.

@@ -2,17 +2,15 @@
  * Shows a microphone icon whose image follows the live input level. The constructor inflates the
  * layout, loads eight level images and starts a MediaRecorder on the mic. updateMicStatus then
  * reposts itself every SPACE milliseconds, turns the recorder's peak amplitude into an index from
- * 0 to 7 and sends it to CustomHandler, which swaps the image. stopAnim ends recording and the
- * polling loop.
+ * 0 to 7 and swaps the image in the same pass. Polling rests while the window is not visible,
+ * although recording goes on. stopAnim ends recording and the polling loop.
  */
 package com.elrivia.ysb.ui.stream.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,7 +19,6 @@
 import com.elrivia.ysb.R;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class AudioAnimView extends FrameLayout {
     protected Context context;
@@ -45,7 +42,7 @@
         super(context, attrs);
         // The handler must exist before initMediaRecorder, because that method calls
         // updateMicStatus, which posts to the handler right away.
-        this.handler = new CustomHandler(this);
+        this.handler = new Handler();
         init(context);
         initMediaRecorder();
     }
@@ -112,44 +109,39 @@
 
     private void updateMicStatus() {
         if (null != mediaRecorder) {
-            // The runnable is reposted before sampling, so the loop runs while the recorder is
-            // non-null and stops by itself once stopRecoder clears it.
+            // The runnable is reposted before sampling, so the loop runs until stopRecoder clears
+            // the recorder or onWindowVisibilityChanged takes the runnable off the queue.
             handler.postDelayed(updateMicStatusTimer, SPACE);
-            Message msg = Message.obtain();
             // The peak since the last call (0..32767) is scaled to 0..13, then capped at 7. For
             // example, 10000 gives 130000/32767 = 3, and anything above about 20164 gives 7.
             int Db = (13 * mediaRecorder.getMaxAmplitude()) / 32767;
-            msg.what = Db > 7 ? 7 : Db;
-            handler.sendMessage(msg);
+            // The poll already runs on the handler's thread, so the image is set right here
+            // instead of going through the message queue a second time.
+            micImage.setImageDrawable(micImages[Db > 7 ? 7 : Db]);
         }
     }
 
     public void stopAnim(){
         stopRecoder();
-        // Messages already sent to the handler are not removed and may still update the icon once.
+        // Only the pending poll could still touch the icon, so it now keeps its last level.
         handler.removeCallbacks(updateMicStatusTimer);
     }
 
-    private static class CustomHandler extends Handler {
-
-        /**
-         * The view is held weakly so queued messages do not keep it alive; once it is collected,
-         * messages are ignored.
-         */
-        private WeakReference<AudioAnimView> viewWeakReference;
-
-        CustomHandler(AudioAnimView view) {
-            this.viewWeakReference = new WeakReference<>(view);
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void handleMessage(Message msg) {
-            AudioAnimView view = viewWeakReference.get();
-            if (view == null) {
-                return;
-            }
-            view.micImage.setImageDrawable(view.micImages[msg.what]);
+    /**
+     * Nobody can see the icon while the window is hidden or the view is detached, so polling rests
+     * then. The recorder is left alone and keeps recording until stopAnim.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removed whatever the new visibility is, so that two loops never run side by side with
+        // the one started by the constructor.
+        handler.removeCallbacks(updateMicStatusTimer);
+        if (visibility == VISIBLE && null != mediaRecorder) {
+            // getMaxAmplitude gives the peak since its last call. This reading may cover the whole
+            // hidden period, so it is dropped and the next poll sees recent sound only.
+            mediaRecorder.getMaxAmplitude();
+            handler.postDelayed(updateMicStatusTimer, SPACE);
         }
     }
 
